In the material grid, the category ID is carried to the Save button under a name that elsewhere means equipment type, and the handler creates lists it never uses. Make the Save path say plainly what it passes, without changing what gets saved, so nobody confuses the two IDs.

Inside the cursor loop, a local called `equipmentTypeID` is assigned from `categoryID`, and `equipmentTypeName` from `categoryName`. The first one hides a field of the same name that holds something else: the equipment type given to `newInstance`, which the insert code writes to the `EquipmentTypeID` column. So one name means two things, and a comment at that insert exists only to warn about it. The values are then copied again into `editEquipmentTypeID` and `editEquipmentTypeName` so the click listener can capture them. The handler also allocates two empty lists and at once overwrites both references with `arraySelectedCategories` and `arrayDeletedCategories`.

None of these intermediates does any work. The listener is an inner class of the fragment, so it can read `categoryID` and `categoryName` directly, just as it already reads the two list fields. I considered only renaming the loop locals, but that would keep a per-row assignment and a second copy just to move two fields a short way. Passing the fields straight to `save` removes the shadowing in the loop. The argument order stays as it is, so `save` itself needs no change.

Take a fragment with category "12", category name "Thermostats" and equipment type "3". Today the loop sets its local `equipmentTypeID` to "12", the button captures "12" and "Thermostats", and a click calls `save` with those plus the two live lists. Afterwards a click calls `save` with "12", "Thermostats" and the same two list objects. The insert still puts "3" in `EquipmentTypeID`, because it reads the field in both cases.

One difference is timing: the category values are now read at the click rather than when the button is built. That matters only if the fields are reassigned in between, which they probably never are, since they come from the fragment's arguments. The lists must remain the live objects, not copies, so I keep the comment that says so. The insert comment about a shadowing local would become false and needs rewording. A test should save one checked material with distinct category and equipment type IDs and confirm that each lands in its own column.

@@ -268,11 +268,6 @@
         if (cursor.getCount() > 0) {
             int index = 0;
             while (cursor.moveToNext()) {
-                // Inside this loop equipmentTypeID holds the category ID. It reaches save as the
-                // material group ID.
-                String equipmentTypeID = categoryID;
-                String equipmentTypeName = categoryName;
-
                 //getting all field value from DB
                 String dbId = cursor.getString(cursor.getColumnIndex("ID"));
                 String dbMaterialName = cursor.getString(cursor.getColumnIndex("MaterialName"));
@@ -499,25 +494,13 @@
                         lParam.setMargins(0, 20, PPPFlatRateApplication.context.getResources().getDimensionPixelSize(R.dimen._15dp), 0);
                         btnSave.setLayoutParams(lParam);
 
-                        // Captures the category ID and name for the Save click. They become
-                        // MaterialGroupID and MaterialGroupName of new rows.
-                        final String editEquipmentTypeID = equipmentTypeID;
-                        final String editEquipmentTypeName = equipmentTypeName;
-
                         btnSave.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<JSONObject> arrayMaterialUpsert = new ArrayList<>();
-                                ArrayList<String> arrayMaterialDeleted = new ArrayList<>();
-
-                                // These lines pass the live fragment lists rather than copies,
-                                // so the selected list keeps the saved rows for later edits.
-                                arrayMaterialUpsert = arraySelectedCategories;
-                                arrayMaterialDeleted = arrayDeletedCategories;
-
+                                // The category becomes the material group of new rows.
                                 // Passes the fragment's own list objects, so edits made after a
                                 // Save still affect what the next Save writes.
-                                save(editEquipmentTypeID, editEquipmentTypeName, arrayMaterialUpsert, arrayMaterialDeleted);
+                                save(categoryID, categoryName, arraySelectedCategories, arrayDeletedCategories);
                             }
                         });
                     }
@@ -654,8 +637,7 @@
                 values.put("TechnicianID", Technician.getInstance(getActivity()).getID());
                 values.put("ProposalID", ESMUtils.getProposalID(getActivity()));
                 values.put("ProposalOptionID", optionID);
-                // This uses the field, not the shadowing local from getCategoryDetails(),
-                // so it holds the equipment type passed to newInstance.
+                // The equipment type passed to newInstance, not the category ID.
                 values.put("EquipmentTypeID", equipmentTypeID);
                 values.put("EqupmentTypeName", "");
                 values.put("MaterialGroupID", equipmentTypeIdToSave);
